A reply's praise flag and praise count are separate plain values, so every screen has to keep them in step by hand. One screen bumps the count, another resets the flag, and nothing stops the count going below zero. There is also no way to undo an optimistic like if the server rejects it. The reply should be able to flip its own praise state and move the count with it, never below zero. It should remember what it was before that change so it can be restored or confirmed. Existing getters and setters must keep working.

Right now ReplyItem holds the praise state as two unrelated ints: `isPraises`, exposed through `getIs_praises`/`setIs_praises`, and `praises`, exposed through `getPraises`/`setPraises`. The class attaches no meaning to either. Nothing in it says which value of `isPraises` means "praised", and nothing ties the count to the flag. Each setter just stores what it is given.

The callers carry the meaning instead. As I understand the program, the comment detail screen works out the operation with `bean.getIs_praises() == 1 ? 0 : 1` and separately bumps the count with `setPraises(getPraises() + 1)`. The thread detail screen writes `setIs_praises(0)` on its own. So the rule "1 means praised, anything else means not" and the rule "the count follows the flag" are each written out at the point of use. A screen that updates one value and forgets the other leaves the reply showing a heart that disagrees with its number. Nothing clamps the count, so a withdrawn praise on a reply that arrived with zero praises would go to -1.

The second gap is failure. Updating the reply before the server answers is the natural way to make a like feel instant. But if the request fails, the caller has to have kept the old flag and count somewhere to put them back. The model is the object that already travels between list and detail screens, and it is the obvious place to hold that snapshot.

I want the reply to own this behaviour. I will add two public constants, `PRAISED` (1) and `NOT_PRAISED` (0), so the meaning of the flag is written down once. `isPraised()` answers true only for `PRAISED`, the same test the callers use today, so an unexpected value such as 2 counts as not praised. `togglePraise()` flips the state, moves the count by one in the matching direction and returns the new flag value. That value is exactly what the existing `== 1 ? 0 : 1` expression produces from the old flag, so a caller can send it straight to the server. `setPraised(boolean)` covers the case where a screen knows the target state rather than wanting a flip. It only changes anything when the state really differs, and it reports whether it did.

To support failure, every change made through these two methods first records the flag and count as they were and marks the change as pending. `rollbackPraise()` restores that snapshot. `confirmPraise()` drops it once the server accepts. `isPraisePending()` lets a screen avoid firing a second request while one is in flight. The snapshot holds only the state just before the most recent change, so a rollback undoes the last toggle and not a chain of them. I am choosing that on purpose: if two toggles each send a request, a failure undoes only the most recent step. Rollback and confirm both return false and change nothing when no change is pending, so calling them from a generic error or success path is harmless.

I considered leaving the bookkeeping to callers and only adding `isPraised()`. That would name the rule but would not fix the drift, and it would not help with rollback. I also considered tying the count to the flag inside `setIs_praises` itself, but that would silently change what existing setters do. Data loaded from the server sets flag and count independently, and those values must be stored as given. So the plain setters keep storing exactly what they receive. The one thing they gain is clearing any pending snapshot. Once someone writes the value directly, for instance after reloading from the server, restoring an older optimistic state over it would be wrong. That clearing is invisible to anyone who never uses the new methods.

The snapshot fields are in-memory bookkeeping, so I make them `transient`. The class is Serializable and replies are probably handed between screens that way. A pending rollback from one screen should not reappear in a copy restored elsewhere. After deserialization a transient boolean is false, so a restored reply simply has nothing pending, which is the correct default. The header comment currently says a reply serializes together with its contents. That is still true of its data, but I will extend the comment to say the pending praise bookkeeping is left out. The existing persistent fields and their names stay as they are.

The count arithmetic needs two guards. Withdrawing a praise when `praises` is already 0 leaves it at 0 rather than going negative. Adding a praise when `praises` is `Integer.MAX_VALUE` leaves it there rather than wrapping to a negative number. Rollback restores the snapshot exactly, so even the clamped case comes back to what it was.

Take a concrete reply with `isPraises` 0 and `praises` 5. Today a caller computes operation 1, calls `setPraises(6)` and, if it remembers, `setIs_praises(1)`. If it forgets, the reply reads flag 0 with count 6. Under the new methods, `togglePraise()` returns 1 and leaves flag 1, count 6, pending true. If the request fails, `rollbackPraise()` returns true and the reply is back to flag 0, count 5, with nothing pending.

Now take a reply with flag 1 and count 0, which can happen if the server sent an inconsistent pair. Today a withdrawal done as `setPraises(getPraises() - 1)` gives -1. With `togglePraise()` the reply becomes flag 0, count 0, and the method returns 0, the same operation the old expression would compute from flag 1. A later rollback gives back flag 1, count 0.

If `isPraises` holds 2, `isPraised()` is false, so a toggle moves to `PRAISED` and adds one to the count. Rollback restores the 2 untouched, because the snapshot copies the raw value rather than a boolean. Calling `setPraised(true)` on a reply that is already praised returns false and does not disturb a pending snapshot from an earlier toggle, so a later rollback still undoes that toggle.

Every existing caller keeps compiling and behaving the same. `getIs_praises`, `setIs_praises`, `getPraises` and `setPraises` keep their signatures and return what they return today. Moving the screens onto the new methods is separate follow-up work. I will mention on `getPraises` that the count includes an optimistic change that has not been confirmed, since that becomes true once screens use the toggle.

Tests should pin down these behaviours. A toggle from 0/5 gives 1/6 and returns 1. A toggle from 1/5 gives 0/4 and returns 0. A withdrawal from count 0 stays at 0. Rollback after a toggle restores both values exactly and returns true, and a second rollback returns false. Confirm clears the pending state without touching values. `setIs_praises` or `setPraises` after a toggle makes a following rollback return false. `setPraised` with the current state returns false. A reply that is serialized and deserialized after a toggle reports nothing pending but keeps its toggled flag and count.

@@ -2,7 +2,9 @@
  * One reply in a thread, with floor index, time, text, images, author, praise counts and optional
  * audio fields; ArticleDetail keeps a list of them. It is Serializable, and the images list and
  * the ArticleAuthor user are both Serializable types, so a reply serializes together with its
- * contents.
+ * contents. The reply also keeps its praise flag and praise count in step when they are changed
+ * through togglePraise or setPraised; the bookkeeping for undoing such a change is transient and
+ * is not serialized.
  */
 package app.model2;
 
@@ -10,6 +12,16 @@
 import java.util.ArrayList;
 
 public class ReplyItem implements Serializable {
+
+	/**
+	 * Value of is_praises when the current user has praised the reply. Any other value counts as
+	 * not praised.
+	 */
+	public static final int PRAISED = 1;
+	/**
+	 * Value written to is_praises when a praise is withdrawn.
+	 */
+	public static final int NOT_PRAISED = 0;
 
 	private String id;
 	private int floorindex;
@@ -23,6 +35,13 @@
 	private ArticleAuthor user;
 	private int praises;
 	private int isPraises;
+	/**
+	 * State before the last praise change made by togglePraise or setPraised, kept until it is
+	 * confirmed or rolled back. It only lives in memory, so it is clear after deserialization.
+	 */
+	private transient boolean praisePending;
+	private transient int pendingPrevIsPraises;
+	private transient int pendingPrevPraises;
 	private String audio;
 	/**
 	 * Text attached to the audio clip, exposed as audio_text.
@@ -74,10 +93,20 @@
 		return isPraises;
 	}
 
+	/**
+	 * True only when is_praises holds PRAISED.
+	 */
+	public boolean isPraised() {
+		return isPraises == PRAISED;
+	}
+
 	public long getPlay_time() {
 		return playTime;
 	}
 
+	/**
+	 * Includes a praise change from togglePraise or setPraised that is not yet confirmed.
+	 */
 	public int getPraises() {
 		return praises;
 	}
@@ -127,6 +156,7 @@
 
 	public void setIs_praises(int isPraises) {
 		this.isPraises = isPraises;
+		clearPendingPraise();
 	}
 
 	public void setPlay_time(long playTime) {
@@ -135,6 +165,29 @@
 
 	public void setPraises(int praises) {
 		this.praises = praises;
+		clearPendingPraise();
+	}
+
+	/**
+	 * Flips the praise state and moves the count with it, never below zero. The state before the
+	 * change is remembered so rollbackPraise can restore it if the request fails. Returns the new
+	 * is_praises value, which is also the operation to send to the server.
+	 */
+	public int togglePraise() {
+		applyPraise(!isPraised());
+		return isPraises;
+	}
+
+	/**
+	 * Sets the praise state and moves the count only when the state actually changes. Returns
+	 * whether anything changed; a call that changes nothing leaves a pending change as it is.
+	 */
+	public boolean setPraised(boolean praised) {
+		if (praised == isPraised()) {
+			return false;
+		}
+		applyPraise(praised);
+		return true;
 	}
 
 	public void setTargetcomments(int targetcomments) {
@@ -145,4 +198,56 @@
 		this.user = user;
 	}
 
+	/**
+	 * Whether a praise change from togglePraise or setPraised is still waiting for confirmation.
+	 */
+	public boolean isPraisePending() {
+		return praisePending;
+	}
+
+	/**
+	 * Restores is_praises and the count as they were before the last unconfirmed praise change.
+	 * Returns false and changes nothing when no change is pending.
+	 */
+	public boolean rollbackPraise() {
+		if (!praisePending) {
+			return false;
+		}
+		isPraises = pendingPrevIsPraises;
+		praises = pendingPrevPraises;
+		clearPendingPraise();
+		return true;
+	}
+
+	/**
+	 * Keeps the last praise change once the server has accepted it. Returns false when nothing was
+	 * pending.
+	 */
+	public boolean confirmPraise() {
+		if (!praisePending) {
+			return false;
+		}
+		clearPendingPraise();
+		return true;
+	}
+
+	private void applyPraise(boolean praised) {
+		pendingPrevIsPraises = isPraises;
+		pendingPrevPraises = praises;
+		praisePending = true;
+		if (praised) {
+			isPraises = PRAISED;
+			praises = praises < Integer.MAX_VALUE ? praises + 1 : praises;
+		} else {
+			isPraises = NOT_PRAISED;
+			praises = praises > 0 ? praises - 1 : 0;
+		}
+	}
+
+	private void clearPendingPraise() {
+		praisePending = false;
+		pendingPrevIsPraises = 0;
+		pendingPrevPraises = 0;
+	}
+
 }
